The Open and Save As actions each build their file chooser with the same ten lines: single selection, XML filter only, and a start folder taken from the current sprite file or the last used folder. Any change to how the sprite chooser behaves has to be made twice and can drift. Both actions should share one chooser setup, with dialogs that behave exactly as they do now.

Today saveAs and openSprite each create a JFileChooser, turn off multi-selection and the accept-all filter, read textFieldSpriteFile, and set the current directory. That is the file path itself when the field is non-empty, otherwise lastOpenPath. Both then install an XmlFileFilter. The two blocks are the same line for line. The only difference between the methods is what follows: showSaveDialog in one, showOpenDialog in the other. The comment explaining why a file path works as a start directory sits only in saveAs, and openSprite's Javadoc points back to saveAs for the rule. The class's own TODO about copy/pasted code names exactly this kind of duplication.

I want a private createSpriteChooser method in the frame that returns the configured chooser. The explanatory comment moves into it, and both methods start with one call to it. I keep the dialog call, the approval check and everything after it in each caller, because those parts really differ. Save records absoluteDir with a trailing separator and updates lastOpenPath. Open resets the form and loads through XmlFormatter. I considered going further and folding the show-dialog call into the helper with a flag for open or save, but that would pull two different dialogs into one method to save a single line. The natural seam is "a configured chooser", not "a chosen file".

The behaviour must stay identical. The helper reads textFieldSpriteFile at the same moment the old code did, which is before the dialog opens. In openSprite that is still before newSprite clears the field, so the start folder is the previously open sprite's folder, as before. Take a field holding "/home/u/sprites/hero.xml": the chooser starts in /home/u/sprites both before and after, because JFileChooser swaps a non-folder for its parent. With an empty field and lastOpenPath set to "/work", the chooser starts in /work in both versions. XmlFileFilter stays the only filter, and multi-selection stays off.

Nothing outside these two methods needs to change. Some callers subclass the frame anonymously, but the helper is private and those callers do not call saveAs or openSprite directly, so nothing they rely on moves. Both imports, File and XmlFileFilter, are still in use by the helper. The openSprite Javadoc currently says its chooser start folder "follows the same rule as saveAs". I reword it to say the chooser comes from the same helper, so the comment matches the code.

A test should pin down the shared setup. After a sprite file path is set, both open and save-as should start in that file's parent folder. When the path is empty, both should start in lastOpenPath. Both should offer only the XML filter and refuse multiple selection. Because both actions now go through one method, a single check of the helper's result covers both dialogs.

@@ -685,10 +685,10 @@
 	}
 
 	/**
-	 * Asks for a target file, records its folder and path, then saves through saveSprite, which
-	 * now sees a non-empty path and writes instead of calling back here.
-	 */
-	private void saveAs(){
+	 * Builds the single-file XML chooser shared by open and save-as; it starts in the folder of
+	 * the current sprite file, or in lastOpenPath when the sprite has no file yet.
+	 */
+	private JFileChooser createSpriteChooser(){
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setAcceptAllFileFilterUsed(false);
@@ -701,6 +701,15 @@
 			chooser.setCurrentDirectory(new File(this.lastOpenPath));
 		}
 		chooser.setFileFilter(new XmlFileFilter());
+		return chooser;
+	}
+
+	/**
+	 * Asks for a target file, records its folder and path, then saves through saveSprite, which
+	 * now sees a non-empty path and writes instead of calling back here.
+	 */
+	private void saveAs(){
+		JFileChooser chooser = this.createSpriteChooser();
 		// Cancelling the dialog leaves the path, folders and save buttons untouched.
 		if(chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION){
 			this.absoluteDir = chooser.getCurrentDirectory().getPath();
@@ -735,19 +744,10 @@
 
 	/**
 	 * Picks an XML file, clears the editor, then loads the file and copies its values into the
-	 * form; the chooser start folder follows the same rule as saveAs.
+	 * form; the chooser comes from the same createSpriteChooser setup as saveAs.
 	 */
 	private void openSprite(){
-		JFileChooser chooser = new JFileChooser();
-		chooser.setMultiSelectionEnabled(false);
-		chooser.setAcceptAllFileFilterUsed(false);
-		String spriteFile = this.textFieldSpriteFile.getText();
-		if(spriteFile.length()>0){
-			chooser.setCurrentDirectory(new File(spriteFile));
-		}else{
-			chooser.setCurrentDirectory(new File(this.lastOpenPath));
-		}
-		chooser.setFileFilter(new XmlFileFilter());
+		JFileChooser chooser = this.createSpriteChooser();
 		// The form is reset before loading, so if loading fails the editor is left empty apart
 		// from absoluteDir and any fields set before the failure.
 		if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
